The compose screen's tests check that choosing the managed page posts with the page's own token. Nothing checks the reverse: after choosing the page and then going back to the first entry, the next post should go out as the user rather than under the page token. The wait for the background-loaded target list is also written inline in the one page test. If that list never arrives, the test fails with a null-pointer error instead of a clear message. Please add coverage for switching back, and make the wait shared and self-explaining.

Today postToPageUsesItsToken opens the screen and then polls in place for the target list. It runs up to 250 rounds of a 20 ms sleep followed by idle(), and stops once profilesSpinner has an adapter. After the loop it reads getAdapter().getCount() directly. So when the list does not load within about 5 s, the loop just ends, and the next line throws a NullPointerException. That says nothing about what was being waited for. The loop is also the only copy of this wait, and a second test that needs the target list would have to repeat it.

What is missing is the path back. The test pins that setSelection(1) stores "page-token-200001" in selectedTargetToken and that the post then shows 200001 as its from id. No test selects the page and then returns to entry 0. If the screen kept the page token when the selection moves back, a user who looked at the page and changed their mind would post as the page without noticing. This is exactly the kind of state that survives a selection change. The seed makes this easy to cover: the adapter holds two entries, the page sits at index 1, and entry 0 is probably the user's own profile. The me edges resolve to user 100001 in this setup.

I will move the wait into a static helper, awaitTargets(ShareText), placed next to idle(). It keeps the same 250 rounds of 20 ms with idle() each round, so the timing of the existing page test does not change. At the end it calls assertNotNull with the message "target list not loaded after about 5 s". A missing list then fails at the wait with a readable reason instead of one line later. I prefer a helper that asserts over simply copying the loop into the new test. The copy would repeat the silent NPE, and the comment explaining the polling would have to live in two places. The long explanation now sits in the helper's Javadoc. The page test keeps a short comment saying the list loads in the background and that the helper fails with a message.

The new test, switchingBackFromThePagePostsAsTheUser, waits with the helper and selects index 1, then idles. It asserts "page-token-200001" first, so it is clear the page really was chosen before switching back. It then selects index 0, idles, and asserts that selectedTargetToken is no longer "page-token-200001". I use assertNotEquals there rather than naming a value. Whether the user's entry stores the user token or nothing is a detail of ShareText I do not want to fix here. What matters is that the page token is gone. It then types a comment, clicks button1, idles, and reads the newest item of me/feed. It expects the message "Back on my own wall" and from id "100001", and that the activity is finishing.

As an example, under the present code the page test with a target list that never loads ends its loop after 250 rounds. It then fails at getAdapter().getCount() with a NullPointerException. With the helper it fails at the wait with "target list not loaded after about 5 s". With a list that loads normally, both versions pass and then go on to the same assertions.

For the new case, suppose the screen wrongly kept the page token after the switch back. The assertNotEquals on selectedTargetToken would catch it. If the token were cleared but the post still went to the page's feed, newest("me/feed") would either not return this message or would show a from id other than 100001. Either way the test fails. The from check matters because message alone cannot tell who posted.

Edge cases: the selection calls are each followed by idle(). The page test does the same, so any listener work posted to the main looper runs before the token is read. The test needs no seed changes. It relies only on the page at index 1 and its token, which the existing test already pins. newest still asks for the from field, so reading from.id works as in the page test.

Only the imports need more. assertNotEquals and assertNotNull come from org.junit.Assert, placed in order between assertFalse and assertTrue. No existing assertion is dropped or loosened. The page test keeps its count of 2, the "Harbor Coffee" name, the token, the combined message and the from id.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The target list is loaded in the background, so this polls up to 250 rounds of 20 ms (about
+	 * 5 s), idling each round so the adapter can be set on the main thread. If the adapter never
+	 * arrives the test fails here with a message, not with a NullPointerException at its first use.
+	 */
+	static void awaitTargets(ShareText activity) throws InterruptedException {
+		for (int i = 0; i < 250 && activity.profilesSpinner.getAdapter() == null; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertNotNull("target list not loaded after about 5 s", activity.profilesSpinner.getAdapter());
+	}
+
 	/** The newest item of an edge, with the fields a post can carry. */
 	static JSONObject newest(String edge) throws Exception {
 		// executeAndWait blocks the test thread; if the edge has no items, getJSONObject(0) throws
@@ -121,12 +136,9 @@
 	@Test
 	public void postToPageUsesItsToken() throws Exception {
 		ShareText activity = open(new Intent());
-		// The target list is loaded in the background, so this polls up to 250 rounds of 20 ms
-		// (about 5 s), idling each round so the adapter can be set on the main thread.
-		for (int i = 0; i < 250 && activity.profilesSpinner.getAdapter() == null; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		// The target list is loaded in the background; awaitTargets fails with a message if it
+		// never arrives.
+		awaitTargets(activity);
 		// the page is listed although the user is in no group
 		assertEquals(2, activity.profilesSpinner.getAdapter().getCount());
 		// Index 1 is the managed page; a count of 2 means exactly one other entry comes before it.
@@ -268,4 +280,26 @@
 		assertEquals("From the files", newest("me/photos").getString("message"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void switchingBackFromThePagePostsAsTheUser() throws Exception {
+		ShareText activity = open(new Intent());
+		awaitTargets(activity);
+		// Choosing the page and then the entry before it again must drop the page's token, so the
+		// post is made by user 100001 on their own feed.
+		activity.profilesSpinner.setSelection(1);
+		idle();
+		assertEquals("page-token-200001", activity.selectedTargetToken);
+		activity.profilesSpinner.setSelection(0);
+		idle();
+		assertNotEquals("page-token-200001", activity.selectedTargetToken);
+		activity.commentEdit.setText("Back on my own wall");
+		activity.findViewById(R.id.button1).performClick();
+		idle();
+
+		JSONObject post = newest("me/feed");
+		assertEquals("Back on my own wall", post.getString("message"));
+		assertEquals("100001", post.getJSONObject("from").getString("id"));
+		assertTrue(activity.isFinishing());
+	}
 }
